The first row of the customer category list is a header: the "all" entry at the top level, or the parent category after drilling down. Tapping it does nothing, yet it still behaves like a button. It takes a click listener, shows the pressed look on touch, and the list treats it as a normal selectable item for d-pad and accessibility navigation. The header should be clearly non-interactive: no press feedback, no click handling, and skipped when the list moves its selection. Every other row must keep drilling down or selecting exactly as it does today.

Today getView attaches the same anonymous OnClickListener to every row. That includes row 0, and the listener just checks `0 != position` before calling `mActivity.updateMenuListByEntity(category)`. Ignoring the click inside the handler stops the drill-down, but it leaves the row clickable. Android's setOnClickListener marks the view clickable as a side effect, so the header row gets the pressed state of its background, probably a selector given the name category_item_bg. It also swallows the touch and looks to the user like something that should react. The adapter also never overrides areAllItemsEnabled or isEnabled. The ListView therefore considers position 0 an enabled item, lets d-pad or trackball selection land on it, and exposes it to accessibility services as an actionable entry.

The root cause is that the "row 0 is a header" rule lives in only one place, a guard inside the click callback. The rest of the adapter contract knows nothing about it. I want that rule stated once and applied everywhere it matters: in the adapter's enabled-state reporting, in how the row view is wired, and in the image choice that already special-cases position 0.

I considered keeping the listener on row 0 and only calling setEnabled(false) on the view. That would grey the row through its state-list background, and it would change how the "all" entry and the parent header look, which nobody asked for. It also would not tell the ListView that the position is disabled, so keyboard selection would still stop there. Overriding isEnabled and areAllItemsEnabled is the adapter-level way to say "this position is not an item". Not attaching a listener at all is the view-level way to stop press feedback. Together they cover both paths, and the visual styling stays as it is.

I'll introduce a single private constant for the header position, which stays 0, and a small helper that tests a position against it. The image selection and the click wiring in getView and the isEnabled override use the helper, so the comparison lives in one spot. areAllItemsEnabled returns false because at least one position, the header, is disabled whenever the list is non-empty. isEnabled returns the negation of the header test.

Row recycling needs care. convertView is reused across positions, so a view that was a clickable body row can come back as the header, and the reverse can happen too. For the header I clear the listener with setOnClickListener(null) and then call setClickable(false). Passing null does not reset the clickable flag that a previous non-null listener set, so the explicit setClickable(false) is required. For every other row I attach the listener as before. setOnClickListener turns clickable back on, so a recycled header view becomes interactive again when it is bound to a body position. With no listener on row 0, the old `0 != position` guard inside onClick has no case left to filter. The handler can call updateMenuListByEntity directly, and its comment needs to move to the new header branch.

Now a concrete pair of examples. At the top level, row 0 is the "all" entry. Under the current lines, a tap on it shows the pressed background, runs onClick, finds position 0, and does nothing. Under the new lines the row view is not clickable and has no listener, so it shows no pressed state. The touch falls through to the ListView, which does not perform an item click on a position that isEnabled reports as disabled. Row 2 behaves identically before and after: the tap reaches the listener, which calls updateMenuListByEntity with the entity at index 2. The activity then drills down or selects, calls changeState, and notifies the adapter.

A few edge cases. If the list holds only the header, for example a leaf parent with no children, then every position is disabled. That is correct, since nothing in it does anything today either. The focus highlight on row 0 is untouched: if the header's non-empty ID equals mSelectId it still gets category_item_focus_bg, because the header appearance is not part of this request. The ListView may skip drawing its own dividers next to disabled positions when areAllItemsEnabled is false. The rows probably rely on their own line_iamgeview images (goods_menu_line) rather than list dividers, but that still has to be checked in the activity's layout.

Callers are unaffected. The activity constructs the adapter with the same three arguments, calls notifyDataSetChanged and changeState as before, and still receives updateMenuListByEntity calls for every row except the first. getItem and getItemId keep returning the position. The file header comment should say explicitly that the first row is a non-interactive header, and the inline comment about row images should refer to the header rather than a bare index.

A test should pin down four things. First, isEnabled(0) is false and isEnabled(1) is true. Second, areAllItemsEnabled is false. Third, the view returned for position 0 is not clickable, including when a convertView from a body row is passed in. Fourth, a view from position 0 recycled for position 1 is clickable again, and performClick on it reaches updateMenuListByEntity with the entity at index 1.

@@ -2,8 +2,9 @@
  * Renders one level of customer categories for AccountTypeActivity, reading rows from the
  * activity's own goodsClassList, which it holds by reference so the activity's in-place edits show
  * after a notify. Each row shows the category name, a first-row or divider image, and a focused
- * look when its non-empty ID equals mSelectId. Clicks on any row but the first go back to
- * updateMenuListByEntity, which drills down or selects.
+ * look when its non-empty ID equals mSelectId. The first row is a non-interactive header: it is
+ * reported as disabled to the list and carries no click listener, so it shows no pressed state.
+ * Clicks on any other row go back to updateMenuListByEntity, which drills down or selects.
  */
 package com.norrovan.tplus.activity.account;
 
@@ -31,6 +32,9 @@
 
 	/** 记录当前选中的分类id值*/
 	private String mSelectId;
+
+	/** 第一行为表头（“全部”或上级分类），不可点击 */
+	private static final int HEADER_POSITION = 0;
 
 	public AccountTypeAdapter(AccountTypeActivity accountTypeActivity,
 			List<BaseLeftClassEntity> goodsClassList, String selectId) {
@@ -63,6 +67,33 @@
 		return position;
 	}
 
+	/**
+	 * The header row is never an enabled item, so not every item is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The header row is disabled so the list skips it for selection and item clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeaderRow(position);
+	}
+
+	/**
+	 * 是否为表头行
+	 * 
+	 * @param position
+	 *            行位置
+	 * @return 是否为表头
+	 */
+	private boolean isHeaderRow(int position) {
+		return position == HEADER_POSITION;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MenuHolderView holder;
@@ -80,8 +111,8 @@
 		// 分割线
 		convertView.findViewById(R.id.body).setBackgroundResource(
 				R.drawable.touming);
-		// Row 0 gets the first-cell image, and every other row gets a divider line.
-		if (position == 0) {
+		// The header row gets the first-cell image, and every other row gets a divider line.
+		if (isHeaderRow(position)) {
 			holder.img.setImageResource(R.drawable.list_firstcell_bg);
 		} else {
 			holder.img.setImageResource(R.drawable.goods_menu_line);
@@ -102,18 +133,21 @@
 			holder.menuText.setTextColor(mActivity.getResources().getColor(
 					R.color.category_text_nomal));
 		}
-		convertView.setOnClickListener(new View.OnClickListener() {
+		if (isHeaderRow(position)) {
+			// The header is the "all" entry or, after drilling down, the parent header, so it
+			// takes no clicks. Clearing the listener leaves the view clickable, so reset that too
+			// in case this view was recycled from a body row.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			convertView.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// Row 0 is the "all" entry or, after drilling down, the parent header, so it
-				// ignores clicks.
-				if (0 != position) {
-
+				@Override
+				public void onClick(View v) {
 					mActivity.updateMenuListByEntity(category);
 				}
-			}
-		});
+			});
+		}
 		return convertView;
 	}
 
